In the reorder sheet, a row dropped in the wrong place can only be put back by dragging it again from memory, which is awkward after a long drag. The dialog does not even know where a drag began, because originalPosition is always -1.

After a drop that really changes a row's position, briefly offer to undo it. Accepting puts the row back where the drag started, and the ItemMoveListener receives the restored list through onListReordered. A row dropped where it started gets no offer, a new drag withdraws the previous one, and originalPosition reports the real starting position.

The sheet applies a reorder immediately. Every onMove call swaps entries in the dialog's own list, tells the adapter and hands the list to listener.onListReordered, so by the time the finger lifts, the owner has already received the new order. Nothing in that flow remembers the previous order, and a slip of the finger costs the user a second, careful drag.

The code already has the beginnings of an answer. clearView stores the drop position in newPosition, logs it next to originalPosition and compares the two, but the body of that if is empty. The comparison could not work anyway, because originalPosition is a val fixed at -1 and no drag ever updates it. The missing piece is therefore the start of the drag, and after that something useful to do when start and end differ.

Take a list A, B, C, D and drag B from position 1 to position 3. The swaps leave A, C, D, B. Under the present lines, clearView sees originalPosition -1 and newPosition 3, finds them different and does nothing. Now lift D at position 3 and drop it without moving it. The comparison is again -1 against 3, so it is true although nothing changed. An offer placed in that if today would appear after every drop, including the ones that need no undoing.

The start has to be recorded in onSelectedChanged when actionState is ACTION_STATE_DRAG, because that runs once as the row is picked up. Recording it in onMove would be wrong: ItemTouchHelper can call onMove several times in one drag, and fromPosition is then only the start of the latest step. In the B example the steps may be 1 to 2 and 2 to 3, and the second one would replace the 1 I need with a 2. originalPosition becomes a var with a private setter, so code that reads it still compiles and now gets a real value after the first drag.

For the offer itself I use a Snackbar. It belongs to the same Material library as BottomSheetDialog, it carries an action button, and it goes away without user input. A confirmation dialog after every drop would interrupt someone arranging several files in a row. A permanent undo button would need a layout change and would sit idle most of the time. The bar can cover the bottom of the sheet for a few seconds, which I accept for a message this short.

Undoing is the same operation as a drag step in the opposite direction, so I do not want a second copy of the swap loops. They move into a private moveFile together with notifyItemMoved and the listener call, in the same order as now, and onMove calls it with the same two positions. Drag behaviour therefore stays as it is, including one listener call per step. The listener parameter becomes a private val, because a member function cannot see a plain constructor parameter; the constructor call itself is unaffected.

With the new lines, dragging B from 1 to 3 sets originalPosition to 1 and leaves A, C, D, B. clearView compares 1 with 3 and offers the undo. Accepting it finds B at 3 and calls moveFile(3, 1), which swaps positions 3 and 2, then 2 and 1, and gives A, B, C, D again. The listener gets one further onListReordered call with that order. For D lifted and dropped at 3, the comparison is 3 against 3 and no bar appears.

I considered keeping a snapshot of the whole list and restoring it on undo. That would be shorter, but the list is a public ArrayList that is also shared with the adapter, so something else may change it while the bar is up, and a snapshot would silently revert that change as well. Remembering the moved FileInfo and its starting position limits the undo to the one row the user moved.

For the same reason the undo looks the row up again instead of trusting newPosition. It searches by identity, since two entries could compare equal if FileInfo defines equality by content. If the row is gone, nothing happens. If the list has become shorter, the target is limited to files.lastIndex, and if the row already sits at the target, the listener is not called for a move that does not take place.

There is a timing trap in clearView. ItemTouchHelper runs it only after the drop animation, so with slow animations a second drag can begin before the first row's clearView arrives. originalPosition would then belong to the second row while newPosition belongs to the first. I guard against this by remembering the dragged FileInfo at pick-up and acting only if the entry at newPosition is that same object. The late call for the first row offers nothing, and the second row's own drop is still handled. A newPosition of -1 is covered too, because getOrNull returns null for it.

Starting a drag also withdraws any earlier offer. Otherwise a tap on the old bar could move rows underneath the finger during the new drag. Forgetting the stored move matters as much as dismissing the bar, because the bar may still take a tap while it slides away. The price is that a long press which ends in no movement also gives up the previous undo. The undo takes and clears the stored move first, so a double tap on the action does its work only once.

Two smaller points concern the display. clearView rebinds every row after a drop, so the rows probably show something that depends on their position. After an undo I rebind just the span between the two positions, which is positions 1 to 3 in the example, and that keeps the move animation. A long drag may also have scrolled the start out of view, so the list scrolls to the restored row. If the sheet is dismissed while the drop animation is still running, no bar is offered, which the isShowing check ensures.

The two texts on the bar are written inline in Chinese, to match the Chinese comments in the callback. Moving them to string resources would be sensible once the app is translated, but that is a separate step. The comment on ItemMoveListener says that onListReordered fires after each move step, and it now has to mention the undo as well. As far as I know, the listener passed in is a BottomDialogCallback built on the activity. It probably applies whatever list it receives, so a restored order should need nothing special there, though that is worth checking.

A test should drag a row from 1 to 3 in a list of four, accept the undo and expect the original order both in the dialog's list and in the last onListReordered call. The mirror case from 3 to 1 exercises the other loop. Further cases are a drop in place, which must offer nothing, a second drag, which must make the first undo ineffective, and an undo after the moved row has left the list, which must neither fail nor call the listener.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.talritor.formatconversion.R
 import com.talritor.formatconversion.bean.FileInfo
 import com.talritor.formatconversion.ui.activity.audio.PhoneAudioFileListActivity
@@ -30,7 +31,7 @@
 class BottomDialog02(
     activity: PhoneAudioFileListActivity,
     files: ArrayList<FileInfo>,
-    listener: ItemMoveListener
+    private val listener: ItemMoveListener
 ) : BottomSheetDialog(activity, R.style.MyBottomSheet) {
     var adapter: ChannelAdapter02? = null
     /**
@@ -38,7 +39,16 @@
      * receives this same instance each time.
      */
     val files = ArrayList<FileInfo>()
-    val originalPosition = -1
+    /**
+     * Adapter position at which the latest drag started; -1 until the first drag.
+     */
+    var originalPosition = -1
+        private set
+    // The file whose row is being dragged; cleared once its drop has been handled.
+    private var draggedFile: FileInfo? = null
+    // The move that the undo bar takes back, or null when there is nothing to undo.
+    private var lastMove: Move? = null
+    private var undoBar: Snackbar? = null
     /**
      * Set in clearView to the dropped row's adapter position, which is NO_POSITION (-1) if the
      * holder is no longer bound.
@@ -107,22 +117,8 @@
                         "ItemTouchHelper",
                         "{onMove}fromPosition=$fromPosition;toPosition=$toPosition"
                     )
-                    // Moving one slot at a time keeps the other items in order: dragging from 1 to
-                    // 3 swaps (1,2), then (2,3), so the item lands at 3 and the old items at 2 and
-                    // 3 shift up to 1 and 2; dragging from 3 to 1 swaps (3,2), then (2,1).
-                    if (fromPosition < toPosition) { // 分别把中间所有的 item 的 位置重新交换
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(this@BottomDialog02.files, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(this@BottomDialog02.files, i, i - 1)
-                        }
-                    }
-                    // The swaps come first so that the moved rows show the new order; the listener
-                    // is then called on every step of a drag, not only at the drop.
-                    adapter!!.notifyItemMoved(fromPosition, toPosition) // 刷新
-                    listener.onListReordered(this@BottomDialog02.files)
+                    // This also calls the listener, on every step of a drag, not only at the drop.
+                    moveFile(fromPosition, toPosition)
                     // Returning true accepts the move, so ItemTouchHelper continues the drag from
                     // the target position.
                     return true
@@ -154,6 +150,10 @@
                             70
                         )
                         viewHolder!!.itemView.isPressed = true
+                        // A new drag ends the earlier undo offer and records where this row starts.
+                        withdrawUndo()
+                        originalPosition = viewHolder.adapterPosition
+                        draggedFile = this@BottomDialog02.files.getOrNull(originalPosition)
                         viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
                     }
                     super.onSelectedChanged(viewHolder, actionState)
@@ -177,7 +177,15 @@
                     Log.w("ItemTouchHelper", "{clearView}currentPagePosition=$originalPosition")
                     Log.w("ItemTouchHelper", "{clearView}currentPageNewPosition=$newPosition")
 
-                    if (originalPosition != newPosition) {
+                    // With slow animations this can run after the next drag has begun;
+                    // originalPosition then belongs to another row, so the files are compared.
+                    val movedFile = draggedFile
+                    val droppedFile = this@BottomDialog02.files.getOrNull(newPosition)
+                    if (movedFile != null && droppedFile === movedFile) {
+                        draggedFile = null
+                        if (originalPosition != newPosition) {
+                            offerUndo(recyclerView, Move(movedFile, originalPosition))
+                        }
                     }
                     viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                     // Rebinding every row after the drop redraws the whole list from the reordered
@@ -193,9 +201,65 @@
         show()
     }
 
+    private fun moveFile(fromPosition: Int, toPosition: Int) {
+        // Moving one slot at a time keeps the other items in order: moving from 1 to 3 swaps
+        // (1,2), then (2,3), so the item lands at 3 and the old items at 2 and 3 shift up to 1
+        // and 2; moving from 3 to 1 swaps (3,2), then (2,1).
+        if (fromPosition < toPosition) { // 分别把中间所有的 item 的 位置重新交换
+            for (i in fromPosition until toPosition) {
+                Collections.swap(files, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(files, i, i - 1)
+            }
+        }
+        // The swaps come first so that the moved rows show the new order.
+        adapter!!.notifyItemMoved(fromPosition, toPosition) // 刷新
+        listener.onListReordered(files)
+    }
+
+    private fun offerUndo(recyclerView: RecyclerView, move: Move) {
+        // The drop animation can outlive the sheet; there is no place for the bar then.
+        if (!isShowing) {
+            return
+        }
+        lastMove = move
+        undoBar = Snackbar.make(recyclerView, "顺序已调整", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { undoLastMove(recyclerView) }
+        undoBar!!.show()
+    }
+
+    private fun withdrawUndo() {
+        // The bar may still take a tap while it slides away, so the move is forgotten as well.
+        lastMove = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun undoLastMove(recyclerView: RecyclerView) {
+        val move = lastMove ?: return
+        lastMove = null
+        // The list may have changed since the drop, so the row is looked up again.
+        val currentPosition = files.indexOfFirst { it === move.file }
+        val targetPosition = move.fromPosition.coerceAtMost(files.lastIndex)
+        if (currentPosition == -1 || currentPosition == targetPosition) {
+            return
+        }
+        moveFile(currentPosition, targetPosition)
+        // Rebind the rows whose position changed, then bring the restored row into view.
+        val firstChanged = minOf(currentPosition, targetPosition)
+        val lastChanged = maxOf(currentPosition, targetPosition)
+        adapter!!.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        recyclerView.scrollToPosition(targetPosition)
+    }
+
+    /** A finished drag: the moved file and the position it was dragged from. */
+    private class Move(val file: FileInfo, val fromPosition: Int)
+
     /**
      * Callbacks to the owner of the list; in this class, onListReordered receives the dialog's
-     * copy after each single move step.
+     * copy after each single move step and after an undo.
      */
     interface ItemMoveListener {
         fun onListReordered(files: ArrayList<FileInfo>)
